When the language screen's list is set up, the recycler view is meant to open at the selected language. Today the scroll is issued straight after the list is handed to the adapter. If the shared adapter already holds an earlier list, the new list is compared in the background and committed later. The scroll can then be measured against the old, shorter list and get dropped, so the screen opens at the top. The list should reliably open at the selected entry once the new languages are actually in place.

Right now `invokeSuspend` configures `recyclerList`, obtains the activity's `LanguageAdapter` through `lazyOf` and passes `activity.getLanguageList()` to `submitList`. It then attaches the adapter and calls `binding.recyclerList.scrollToPosition(this.noFlag)` right away. The comment above that call says the scroll comes last so the adapter is attached first. That is true, but an attached adapter is not the same as an adapter that holds the new list.

`submitList` with a single list argument is probably the `ListAdapter` entry point, backed by an async differ. On the very first list it commits synchronously. When the adapter already holds a list, which happens because the adapter comes from the activity and is reused, the diff runs on a background thread and the new list is committed later on the main thread. The scroll call only records a pending position in the `LinearLayoutManager`. If a layout pass runs before the commit, that position is checked against the old item count. When it is out of range it is reset and lost. So the requested position depends on whether the diff happens to finish before the next frame.

Take an example. The adapter currently shows 10 languages, the activity now supplies 40, and the caller passes `selectedIndex` 25 as `noFlag`. With the present lines, `scrollToPosition(25)` is pending while the adapter still reports 10 items. If layout wins the race, the position is discarded and the list shows entry 0. With the new lines, nothing is scrolled until the commit callback runs. At that point `getItemCount()` is 40, so the list scrolls to 25. On a first launch with no earlier list, both versions end up at 25, because the commit is synchronous.

The fix is to use the `submitList(list, Runnable)` overload and do the scroll in its commit callback. Other options would be posting the scroll to the recycler view or hooking an adapter data observer. Posting is still a race against the background diff. An observer would need registering and unregistering and would fire for unrelated updates too. The commit callback is the one signal tied to exactly this submission. That callback can run synchronously inside `submitList` on the first list, or when the same list instance is passed again. For that reason I attach the adapter before submitting, so the scroll never targets a recycler view that has no adapter yet. Both `getValue` calls still return the same instance, so the `lazyOf` comment stays accurate.

I move the scroll into a small private method. Inside the callback it checks `noFlag` against the committed item count. A negative index, or one past the end of the list, now simply leaves the scroll alone. It is no longer left as a pending position that a later layout would discard anyway. For in-range positions the result is the same as today's intended behaviour. The file header only says the scroll follows filling the adapter, and the `noFlag` doc says it happens once the list is attached, so I reword them to say it happens once the list is committed.

Nothing else needs to change. The constructor, `create`, `invoke` and the fields keep their signatures. The coroutine call in the load job keeps passing `activity`, `binding`, `selectedIndex` and a null continuation, and it still gets `Unit` back. The callback uses `recyclerList`, which is the same view as `binding.recyclerList`.

A test should cover three cases. First, an adapter that already holds a short list receives a longer one with a position beyond the old size, and after the diff completes the layout manager's first visible region includes that position. Second, a first-time submission still scrolls to the position. Third, a position of -1 or one equal to the list size leaves the list at the top without throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wires the language list into its recycler view. It sets up a vertical linear
  * layout, fills the activity's adapter with the activity's language list, then scrolls to a given
- * position. create keeps all three captured values, so each run rebuilds the same setup.
+ * position once that list has actually been committed to the adapter. create keeps all three
+ * captured values, so each run rebuilds the same setup.
  */
 package app.ui.callbacks;
 
@@ -17,7 +18,7 @@
    public final LanguageActivity activity;
    public final ShimmerListBinding binding;
    /**
-    * Used only as the adapter position to scroll to once the list is attached.
+    * Used only as the adapter position to scroll to once the submitted list is committed.
     */
    public final int noFlag;
 
@@ -51,11 +52,25 @@
       // lazyOf wraps an adapter that is already built, so nothing is deferred, and both getValue
       // calls return that same instance.
       kotlin.Lazy adapter = kotlin.LazyKt.lazyOf(activity.getLanguageAdapter());
-      ((LanguageAdapter) adapter.getValue()).submitList(activity.getLanguageList());
       recyclerList.setAdapter((LanguageAdapter) adapter.getValue());
-      // Scrolling comes last so the recycler view already has its adapter when the position is
-      // applied.
-      binding.recyclerList.scrollToPosition(this.noFlag);
+      // submitList only commits synchronously on the first list; once the shared adapter already
+      // holds one, the new list is committed later from a background diff. The scroll therefore
+      // waits for the commit callback so the position is applied against the list just submitted.
+      // The adapter is attached first because that callback may run inside submitList itself.
+      LanguageAdapter languageAdapter = (LanguageAdapter) adapter.getValue();
+      languageAdapter.submitList(activity.getLanguageList(), () -> this.scrollToCommitted(recyclerList, languageAdapter));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Scrolls to noFlag once the adapter holds the committed list. A position outside that list,
+    * including a negative one, leaves the current scroll alone instead of being kept pending.
+    */
+   private void scrollToCommitted(RecyclerView recyclerList, LanguageAdapter languageAdapter) {
+      int position = this.noFlag;
+      if (position < 0 || position >= languageAdapter.getItemCount()) {
+         return;
+      }
+      recyclerList.scrollToPosition(position);
+   }
 }
